An event whose description is blank shows an empty About section on its detail page, and an event whose first category is blank gets a badge with no text. Both look broken. The section should say that there is no description, and the badge should always carry a readable label.

Both problems come from treating event text as usable just because it is present. `EventSectionContent` passes `event.description` straight to `Text`, so an empty or whitespace-only description draws nothing readable. The detail page builds its "About" section from `EventSectionContent(event, 2)`, so the user sees a heading with nothing beneath it. `EventBadgeContent` does have a fallback, but `firstOrNull() ?: "Event"` only applies when the category list is empty. A blank string in first position is not null, so it wins over "Event".

For the badge, I move the blank check into the lookup, so that `firstOrNull` returns the first category that is not blank. With categories of `""` and `"Music"`, the present code shows an empty badge, whereas the new code shows "Music". With a single category of `" "`, the present code shows only the space, whereas the new code finds no match and falls back to "Event". Applying `ifBlank` to the first category would be shorter, but it would give "Event" in the first example and ignore a perfectly good second category.

For the section, a blank description now gives "No description has been added for this event." in `onSurfaceVariant`, so that it reads as a notice and not as the organiser's own words. Hiding the whole section is the other option, but the heading is drawn by the caller, so this class can only decide what goes in the body. A description of `""` or `"\n"` gets the notice, while `"Live jazz"` is still drawn as it is, in `bodyMedium`.

I do not trim anything: a non-blank description or category keeps its surrounding whitespace, because the aim is only to catch text with nothing to read. The badge's comment promises the first category, so it has to mention the blank case too. Tests should pin down an empty category list, a blank category before a real one, only blank categories, and both a blank and a normal description.

@@ -69,15 +69,26 @@
     fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = (body as ComposableLambda).invoke(p1, p2 as Composer, p3 as Int)
     @Composable
     override fun invoke(scope: RowScope) {
-        Text(event.description, style = MaterialTheme.typography.bodyMedium)
+        if (event.description.isBlank()) {
+            Text(
+                "No description has been added for this event.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        } else {
+            Text(event.description, style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
 
-/** The badge on an event's card: its first category, else "Event". */
+/**
+ * The badge on an event's card: its first category that is not blank, else "Event". A blank category would leave the
+ * badge without any text.
+ */
 @Composable
 internal fun EventBadgeContent(event: Event) {
     Text(
-        event.categories.firstOrNull() ?: "Event",
+        event.categories.firstOrNull { it.isNotBlank() } ?: "Event",
         Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
         color = Color.White,
         style = MaterialTheme.typography.labelSmall,
